Let callers open a Z-Wave device directly for editing. Today an intent for the device details activity carries only a device id, so it always lands on the detail screen and the user must find the edit entry in the options menu. A list or prompt that offers to rename a device can't take the user there in one step. We want a way to ask for that. Leaving the edit screen should lead back to the device's detail screen, and it must not reopen by itself later. Existing callers should see no change.

The activity learns what to show from its intent, and the intent factory in the companion object takes a context and a device id and nothing else. When a Z-Wave state arrives and the content container is still empty, the observer in onCreate calls showDetail and stops there. Editing is described in the class comment as something reached from the options menu, so a caller that already knows the user wants to rename a device has no way to say so.

The edit screen can't simply be opened in onCreate before the observer fires. EditZWaveDeviceFragment.newInstance takes the device itself, not its id, and the device is only known once the repository has delivered a state. The moment that already exists for choosing the first screen is therefore the right one for this too: the branch that runs when findFragmentById(R.id.content) returns null. I replace the bare showDetail call there with a small function that shows the detail screen and then, if the intent asks for it, calls showEdit with the same device.

I considered putting the edit screen alone in the container, without a detail screen beneath. That would clash with showEdit, whose own comment says it goes on the back stack so that a pop brings the detail screen back. With nothing underneath, that pop would leave an empty container. Showing detail first and edit second gives the same stack a user builds by hand through the menu, so leaving the edit screen needs no special case. The detail transaction is committed before the edit one, and that order has to stay.

For the caller's side I prefer a second factory, newEditIntent, over an extra parameter on newIntent. The sensors screen and the home fragment both call newIntent with a context and an id, and a default value would keep those Kotlin calls compiling. It would, however, change the compiled signature, and any Java caller would have to pass the new argument. A separate function leaves newIntent exactly as it is and reads more clearly at the call site than a bare true. It builds on newIntent, so the device id still travels under a single key.

Take a device with id 12. Today newIntent(context, 12) is the only choice, and its first Z-Wave state leads to showDetail alone. Afterwards that same call still does so, because the new boolean extra is absent and reads as false. With newEditIntent(context, 12) the extra is true, so the first state leads to showDetail followed by showEdit, and the user starts on the edit screen with device 12's detail screen below it.

The extra stays on the intent for the activity's whole life, so I have to be sure it acts only once. It is read only when the container is empty. After the first state there is always a screen in it: edit at first, then detail once the user leaves editing. Later states for device 12 therefore skip the branch. A recreated activity gets its fragments back and skips it as well. If the activity is recreated before any state has arrived, the container is still empty, and the request is honoured then, which is what the caller wanted. That is why I test the container and not savedInstanceState.

The observer calls updateToolbar after this branch whichever screens were added, so the title and menu are refreshed for the edit case as for the detail one. A state that is not a ZWaveDevice still changes nothing, since it fails the cast before any of this. The file header and the class comment both describe how the edit screen is reached, so both need to mention the new route.

A test should pin down three things: an intent from newIntent ends on the detail screen, one from newEditIntent ends on the edit screen with detail revealed by going back, and a further state or a recreation after that does not bring the edit screen up again. The thermostat is worth including, since it has its own detail screen and that is the one that should appear underneath.

@@ -1,7 +1,8 @@
 /*
  * Reads the device id from the intent and observes that device in DeviceRepo. The first Z-Wave
- * state that arrives picks the detail screen and adds it, and every state refreshes the title and
- * the options menu. The options menu opens the edit screen on the back stack or the schedule
+ * state that arrives picks the detail screen and adds it, with the edit screen over it if the
+ * intent asks for that, and every state refreshes the title and the options menu. The options
+ * menu opens the edit screen on the back stack or the schedule
  * activity. Back and up leave editing through an unsaved-changes prompt and otherwise finish the
  * activity. Otto StartActivityEvents open the access codes or support screens.
  */
@@ -31,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Shows one Z-Wave device: its detail screen (the thermostat's own one for thermostats) and, from
- * the options menu, the screen that edits its name and room.
+ * Shows one Z-Wave device: its detail screen (the thermostat's own one for thermostats) and the
+ * screen that edits its name and room. The edit screen opens from the options menu, or at once
+ * when the activity is started with [newEditIntent].
  */
 @AndroidEntryPoint
 class ZWaveDeviceDetailsActivity : Hilt_ZWaveDeviceDetailsActivity(),
@@ -68,7 +70,7 @@
             (it as? ZWaveDevice)?.let { zWaveDevice ->
                 device = zWaveDevice
                 if (supportFragmentManager.findFragmentById(R.id.content) == null) {
-                    showDetail(zWaveDevice)
+                    showFirstScreens(zWaveDevice)
                 }
                 // Each state refreshes the title, so a rename reaches the toolbar; states that are
                 // not a ZWaveDevice change nothing.
@@ -89,6 +91,20 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, fragment, DETAIL_FRAGMENT)
             .commit()
+    }
+
+    /**
+     * Fills the empty container: the detail screen and, when the intent asks for editing, the edit
+     * screen over it.
+     */
+    private fun showFirstScreens(device: ZWaveDevice) {
+        // Always first, so that leaving the edit screen has a detail screen to return to.
+        showDetail(device)
+        // The extra stays on the intent, but this runs only while the container is empty, so the
+        // edit screen doesn't come back after the user leaves it or the activity is recreated.
+        if (intent.getBooleanExtra(PARAMS_START_IN_EDIT, false)) {
+            showEdit(device)
+        }
     }
 
     private fun showEdit(device: ZWaveDevice) {
@@ -216,6 +232,19 @@
         private const val DETAIL_FRAGMENT = "DETAIL_FRAGMENT"
         private const val EDIT_FRAGMENT = "EDIT_FRAGMENT"
 
+        /**
+         * The key newEditIntent sets to true; an intent without it stays on the detail screen.
+         */
+        private const val PARAMS_START_IN_EDIT = "PARAMS_START_IN_EDIT"
+
+        /**
+         * Like newIntent, but starts on the edit screen; leaving it shows the detail screen.
+         */
+        fun newEditIntent(context: Context, deviceId: Int) =
+            newIntent(context, deviceId).apply {
+                putExtra(PARAMS_START_IN_EDIT, true)
+            }
+
         fun newIntent(context: Context, deviceId: Int) =
             Intent(context, ZWaveDeviceDetailsActivity::class.java).apply {
                 putExtra(PARAMS_DEVICE_ID, deviceId)
